Simplify the interval check in IntervalUtil without changing what it does. The minute and hour branches of isExpired spell out the same elapsed-time comparison twice with raw 60 and 1000 factors. The preference call for the last run time is written once for reading and once for writing, in separate functions. doOnExpired and save also take more branching than their two outcomes need. Each rule should be stated once, so that a later change to the timing or the stored timestamp has a single place to go. Public functions, stored keys, and results for every unit must stay as they are.

isExpired takes the current time and the stored last run time first, and only then looks at unit. For MINUTE it compares now - lastTime with interval * 60 * 1000, and for HOUR it makes the same comparison with one more factor of 60. These two branches are one rule that differs only in the length of the unit, yet the rule is written out twice. Anyone who changes the comparison has to remember both lines, and has to count the factors to see which unit they are reading.

The timestamp has a similar problem. isExpired reads it through SharedPrefUtils.getLong with mContext, mLastTimeKey and a default of 0, while updateInterval writes it through SharedPrefUtils.putLong with the same context and key. The two calls have to agree, but nothing in the code ties them together. I want a private property, mLastTime, whose getter and setter hold those two calls side by side. The remark that a missing timestamp reads as 0 belongs on that property, because the default now sits there.

For the comparison I add a private function, hasElapsed, which takes the milliseconds in one unit, and two private constants for the minute and the hour. The day branch does not fit this function. It counts whole days with a Joda Period and requires strictly more than interval, whereas the other two branches accept equality. Turning a day into 24 hours of milliseconds would change both the boundary and the handling of days that are not 24 hours long. It therefore gets its own small function, daysSinceLastTime, and keeps its own operator and comment in the when.

Two inputs show that the results hold. Take unit HOUR with interval 2, a stored time of 1,000,000 and a current time of 8,200,000. The present line compares a difference of 7,200,000 with 2 * 60 * 60 * 1000, which is also 7,200,000, and returns true. With the new lines, hasElapsed receives 3,600,000, multiplies it by 2 and returns true as well, while one millisecond earlier both versions return false. For unit DAY with interval 1, a last run 36 hours ago on ordinary 24-hour days counts as 1 day. Since 1 > 1 is false, the interval is still active before and after the change.

The arithmetic deserves care, because interval is an Int and the present products are Int products. An interval of 36000 minutes gives 2,160,000,000, which is above the Int maximum and wraps to a negative number, so that check is always expired for any stored time in the past. Moving to Long would be sensible, but it would alter results, and this task asks for none to change. I keep the constants as Int; Int multiplication wraps the same way however the factors are grouped, so every interval yields the same threshold as today.

The order of reads needs a look too. In hasElapsed the clock is read before the preference, as it is now. In the day branch the preference is read before DateTime() takes the current time, which also matches the present order. That branch simply stops taking the earlier clock reading that it never used. WEEK, MONTH, YEAR and any other string still fall through to true, and they no longer fetch a timestamp that has no influence on the answer. No caller should be able to notice either difference.

doOnExpired handles the active interval first with a negated condition and an early return, then runs the job below. There are exactly two outcomes, so a plain if and else says it more directly. The job still runs before updateInterval, which means that a job that throws leaves the old timestamp in place, as it does today. The callback named expiredJob still runs while the interval is active, despite its name, so its comment stays with it.

save uses a when with a single branch on Int and silently ignores everything else. An if with the same type check does the same thing, and the smart cast still lets data go to putInt. I leave its signature as Any, because update passes an Any to it and other code may do so as well. TrackUtil calls doOnExpired with intervals in minutes and days, and ContractDetailManager uses isExpired, update and getIntValue, so those signatures must not move either.

A test should pin down the boundaries rather than the structure. For minutes and hours, a difference equal to the interval is expired and one millisecond less is not. For days, interval 1 needs a count of 2. It is also worth checking that a week unit is always expired, that doOnExpired calls exactly one of its callbacks, and that only the expired path writes a new timestamp under the same key.

@@ -26,36 +26,53 @@
         const val WEEK = "week"
         const val MONTH = "month"
         const val YEAR = "year"
+
+        // 每个单位对应的毫秒数
+        private const val MINUTE_MILLIS = 60 * 1000
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 
     private val mLastTimeKey = "last$interval$unit$key"
     private val mContext: Application = BaseSdkApplication.app
 
+    /**
+     * Time of the last run in milliseconds, kept in SharedPrefUtils.
+     * A missing timestamp reads as 0, so the first check is always expired.
+     */
+    private var mLastTime: Long
+        get() = SharedPrefUtils.getLong(mContext, mLastTimeKey, 0)
+        set(value) {
+            SharedPrefUtils.putLong(mContext, mLastTimeKey, value)
+        }
+
+    private fun hasElapsed(unitMillis: Int): Boolean {
+        return System.currentTimeMillis() - mLastTime >= interval * unitMillis
+    }
+
+    private fun daysSinceLastTime(): Int {
+        return Period(DateTime(mLastTime), DateTime(), PeriodType.days()).days
+    }
+
     fun isExpired(): Boolean {
-        val now = System.currentTimeMillis()
-        // A missing timestamp reads as 0, so the first check is always expired.
-        val lastTime = SharedPrefUtils.getLong(mContext, mLastTimeKey, 0)
-
         // 分钟/小时比较毫秒差，天按日期差比较，其他单位视为已过期
         return when (unit) {
-            MINUTE -> now - lastTime >= interval * 60 * 1000
-            HOUR -> now - lastTime >= interval * 60 * 60 * 1000
+            MINUTE -> hasElapsed(MINUTE_MILLIS)
+            HOUR -> hasElapsed(HOUR_MILLIS)
             // Counts whole days between the last run and now and needs strictly more than
             // interval; with interval 1, two full days must pass.
-            DAY -> Period(DateTime(lastTime), DateTime(), PeriodType.days()).days > interval
+            DAY -> daysSinceLastTime() > interval
             else -> true
         }
     }
 
     fun doOnExpired(job: () -> Unit, expiredJob: (() -> Unit)? = null) {
-        if (!isExpired()) {
+        if (isExpired()) {
+            job.invoke()
+            updateInterval()
+        } else {
             // The optional second callback runs while the interval is still active.
             expiredJob?.invoke()
-            return
         }
-
-        job.invoke()
-        updateInterval()
     }
 
     fun update(data: Any) {
@@ -64,15 +81,15 @@
     }
 
     fun updateInterval() {
-        SharedPrefUtils.putLong(mContext, mLastTimeKey, System.currentTimeMillis())
+        mLastTime = System.currentTimeMillis()
     }
 
     /**
      * Only Int values are stored; other types are ignored.
      */
     fun save(data: Any) {
-        when (data) {
-            is Int -> SharedPrefUtils.putInt(mContext, key, data)
+        if (data is Int) {
+            SharedPrefUtils.putInt(mContext, key, data)
         }
     }
 
